The check that the favorite icon's file is closed after reading passes whenever no matching descriptor is counted, even if the comparison itself never worked. Make that check fail when it cannot recognise an open icon file, so a leaked stream cannot slip through.

The present code walks /proc/self/fd, compares each entry's canonical file with the icon's canonical file, and expects a count of zero. Zero is also what a scan that recognises nothing gives. The worst case is in the try block: icon.getCanonicalFile() is called there on every pass, so if resolving the icon throws an IOException, the catch meant for a descriptor that closed meanwhile swallows it for every entry. The test then passes without having compared anything.

I want two things: a failure to resolve the icon must surface, and the zero must be backed by proof that the scan can see the file. So the icon's path is resolved once, before the loop and outside the catch, and the same count runs a second time while the test itself holds the icon open, where it has to be one. Moving only the resolution out would cover the swallowed exception but still leave a comparison that never matches undetected. Since the count is needed twice, it belongs in a small helper.

Counting twice raises a subtlety. Descriptor numbers are reused, and some Java versions cache canonical paths for a short while, so the second scan could get a stale answer for a number seen in the first. Path.toRealPath asks the file system each time, so I use it on both sides. It throws for descriptors that are not files, such as sockets; those can never be the icon, so skipping them in the catch is right. The zero check stays first, so the test's own stream cannot disturb it.

Take an icon whose path cannot be resolved: today each entry throws, open stays 0 and the assertion passes; afterwards the IOException leaves the helper and fails the test. With a readable icon and one leaked stream, the first count is 1 and fails as it should. With no leak, the counts are 0 and then 1. The scan still depends on /proc/self/fd existing, as it does now.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -175,17 +176,29 @@
         // was decoded and used.
         assertTrue(holder.itemView.findViewById(R.id.id00cf).getBackground() instanceof BitmapDrawable);
 
-        // Counts the process's open descriptors, listed under /proc/self/fd, whose canonical
-        // target is the icon file; a count of zero means the reading stream was closed.
+        // A count of zero means the reading stream was closed.
+        assertEquals(0, openDescriptors(icon));
+        // Held open here, the icon must be counted, or the zero above would prove nothing.
+        try (FileInputStream held = new FileInputStream(icon)) {
+            assertEquals(1, openDescriptors(icon));
+        }
+    }
+
+    /** Counts the process's open descriptors, listed under /proc/self/fd, that lead to the file. */
+    private static int openDescriptors(File file) throws IOException {
+        // Resolved outside the loop, so that a failure here is not taken for a closed descriptor.
+        java.nio.file.Path target = file.toPath().toRealPath();
         int open = 0;
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
-                if (fd.getCanonicalFile().equals(icon.getCanonicalFile())) open++;
-            } catch (IOException closedMeanwhile) {
-                // a descriptor closed while the list was read
+                // Unlike getCanonicalFile, toRealPath never answers from a cache; descriptor
+                // numbers are reused between two counts.
+                if (fd.toPath().toRealPath().equals(target)) open++;
+            } catch (IOException notAnOpenFile) {
+                // a descriptor closed while the list was read, or one such as a socket
             }
         }
-        assertEquals(0, open);
+        return open;
     }
 
     @Test
